Callers can recolour the retry button's background in the wake-up dialog but not its label, so a light background can leave the label hard to read. Let callers choose the retry label colour too. Dialogs that don't set one should look as they do now.

The dialog keeps mCloseColor and mCloseFontColor for the close button, but only mRetryColor for the retry button. In initView the retry tip, tv_failed_bottom_tip, gets a filled pill background in the retry colour, while its text colour stays whatever the inflated view came with. A caller who picks a pale fill therefore has no way to pick a matching label, although the close button already offers that pair.

I add a fourth nullable string, mRetryFontColor, with a chained setter, setRetryFontColor, that returns the dialog like setRetryColor does. The other colours fall back to "#3D57EB" when the value is missing or cannot be parsed. Copying that fallback here would be wrong: "#3D57EB" is also the fallback for the retry fill, so a caller who sets neither colour would get a label that vanishes into its own background. An unset, empty or unparseable label colour therefore leaves the text colour untouched. The field comment states this difference, because the comment above the other three promises a default colour.

Take a retry colour of "#FFEE58". Today the pill turns light yellow and the label keeps its existing colour, whatever the contrast. With "#212121" as the label colour, the pill is the same yellow and the label becomes dark grey. If the label colour is "dark", Color.parseColor throws before setTextColor is called, the catch swallows the exception, and the label stays as it is now.

The value is read only while the view is being set up, so it has to be set before the dialog is shown, as with the other colours. DeviceWakeUpOption builds this dialog itself, so it probably needs its own way to forward the new colour, but it keeps working unchanged until then. A test should pin down the label's current text colour for a valid string, and check that null, an empty string and a malformed string each leave the colour the same as in a dialog where nothing was set.

@@ -49,6 +49,11 @@
     private var mRetryColor: String? = null
     private var mCloseFontColor: String? = null
     /**
+     * Label colour of the retry button, also read only in initView. Unlike the three above, a
+     * null, empty or unparseable value keeps the text colour the view already has.
+     */
+    private var mRetryFontColor: String? = null
+    /**
      * Animation length in milliseconds, shared by both animators in
      * startHideChecklistContainerAnim.
      */
@@ -117,6 +122,11 @@
 
     fun setRetryColor(retryColor: String?): WakeUpDialog {
         mRetryColor = retryColor
+        return this
+    }
+
+    fun setRetryFontColor(retryFontColor: String?): WakeUpDialog {
+        mRetryFontColor = retryFontColor
         return this
     }
 
@@ -156,6 +166,16 @@
                 Color.parseColor(mRetryColor)
             } catch (e: Exception) {
                 Color.parseColor("#3D57EB")
+            }
+        }
+
+        // No default colour here: the default fill colour would hide a label of the same colour.
+        if (!mRetryFontColor.isNullOrEmpty()) {
+            try {
+                rootView.findViewById<TextView>(R.id.tv_failed_bottom_tip)
+                    ?.setTextColor(Color.parseColor(mRetryFontColor))
+            } catch (e: Exception) {
+                // Keep the text colour the view already has.
             }
         }
 
